Unit values below 1 that arrive in exponent notation, such as "1.23E-6", are formatted for display as "0". This happens often after an imperial conversion. The digits after the leading zeros should be kept, the same way they are for "0.00000123", so small converted measurements stay readable.

For values whose magnitude is not above 1, autoFormatFloat counts the zeros right after the '.' in the input string. It keeps four decimals beyond those zeros, capped at ten. That count only works for plain decimal text. The imperial path in convertAttributeValueToUserSettings passes in the result of Double.toString(factor * value), and Double.toString switches to exponent notation below 10^-3. For "3.937007874015748E-5" the character after the '.' is '9', so no zeros are counted. The pattern becomes "#.####", which rounds 0.00003937 to "0". A value written as "5E-7" has no '.' at all, so it is returned raw in exponent form, unlike every other number.

The fix is to count the zeros on a plain decimal rendering of the parsed double rather than on the raw text. BigDecimal.valueOf(double).toPlainString() produces that rendering. It is based on the canonical Double.toString, so "0.005" stays "0.005" and ordinary plain inputs get the same zero count and output as before. The only new piece is the java.math.BigDecimal import. I could derive the zero count from Math.log10 of the magnitude, but that brings in rounding edge cases at exact powers of ten. The string approach keeps the existing loop and cap untouched.

Edge cases: BigDecimal.valueOf throws for NaN, and NaN reaches this branch because Math.abs(NaN) > 1.0 is false. So I keep the raw value for NaN, which has no '.' and is returned unchanged as today. Infinities go to the other branch. For finite values the plain rendering always contains a '.', so inputs such as "1" or "0" are now formatted with "#.#####". They still print "1" and "0", so nothing changes for them. The comment about values without a '.' needs to say that this now only applies to NaN. The decimal separator still comes from the default locale.

Examples: "3.937007874015748E-5" gives "0" today and "0.00003937" afterwards, since 4 zeros lead to 8 decimals. "5.0E-7" has 6 zeros, so it gets 10 decimals and becomes "0.0000005". A test should pin both of these, plus "0.005", which must still give "0.005", and "NaN", which must come back unchanged.

@@ -16,6 +16,7 @@
 import com.dorviza.webcenter.src.root.view.AttributeValueView;
 import com.dorviza.webcenter.src.root.view.WcTaskTypeSpecificationView;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -245,14 +246,21 @@
 				}
 			} else {
 				// It is not greater than 1, so format to 4 decimal places, or
-				// more if you have 0s
-				int dpPos = value.indexOf('.');
-				// A value without a '.' is returned unchanged in this branch.
+				// more if you have 0s. The zeros are counted on the plain decimal
+				// form, so exponent notation such as "1.23E-6" (as produced by
+				// Double.toString for converted values) keeps its digits.
+				String plainValue = value;
+				if (!doubleValue.isNaN()) {
+					plainValue = BigDecimal.valueOf(doubleValue.doubleValue())
+							.toPlainString();
+				}
+				int dpPos = plainValue.indexOf('.');
+				// Only NaN has no '.' here; it is returned unchanged.
 				if (dpPos >= 0) {
 					dpPos++;
 					int num0s = 0;
-					while (dpPos < value.length()
-							&& value.charAt(dpPos) == '0') {
+					while (dpPos < plainValue.length()
+							&& plainValue.charAt(dpPos) == '0') {
 						dpPos++;
 						num0s++;
 					}
